Scores can be submitted to an OpenFeint leaderboard before OpenFeint has been initialised. Initialisation happens later, on the main thread, after a message is posted from a background thread. Until then, a call to submitScoreToOpenfeint sends the score to an uninitialised OpenFeint. Most likely the submission fails, the player sees an error toast and the score is gone. Scores reported during that start-up window should be kept and sent once initialisation has run, in the order they were submitted. Scores submitted after initialisation should behave exactly as they do now.

Today submitScoreToOpenfeint logs the score and at once builds a new Score and calls submitTo on a Leaderboard for the given board id. Nothing checks whether OpenFeint has been set up. Set-up is deliberately indirect. initOpenfeint starts a thread whose only job is handler.sendEmptyMessage(0). The handler then calls OpenFeint.initialize with acty and the settings when the main looper reaches that message. So there is always a gap between calling initOpenfeint and OpenFeint being ready, and a score can also arrive before initOpenfeint has been called at all.

A score submitted in that gap goes to an OpenFeint that has no settings yet. The likely result is the onFailure path: a toast reading "Error (" plus the message plus ") posting score." and RESULT_CANCELED set on AndroidSystemApi.activity. The score itself is not kept anywhere, so the player's result is lost. The game probably reports scores from the same early life of the activity that starts OpenFeint, so this is not just theory.

What I want is a small piece of state in the class. It records whether the OpenFeint initialisation in the handler has run and holds any scores that came in before it did. Scores that arrive early are kept as score and board id pairs. Right after OpenFeint.initialize returns in handleMessage, the class marks itself ready and sends the held scores, oldest first. Once it is ready, submitScoreToOpenfeint goes straight to the existing submission code.

I split the submission into a private sendScore that holds the current new Score(...).submitTo(...) code with its callbacks unchanged. Both the public entry point and the flush after initialisation call it. The success and failure callbacks still only set the activity result, plus the toast on failure, so their comment stays true. Log.i("score", ...) stays in the public method, so every submitted score is logged once, when it is handed in, whether it is held or sent.

Threads matter here. The handler runs on the main thread. submitScoreToOpenfeint may well be called from a game or rendering thread. A plain boolean checked without synchronisation could let a score slip into the list just after the flush has copied it, and it would then sit there forever. So a single private lock object guards both the ready flag and the list. In handleMessage I set the flag and copy and clear the list inside one synchronized block, then send outside the lock. That way a slow submitTo never holds up other threads. In submitScoreToOpenfeint the flag check and the add happen under the same lock. So any score either lands in the list before the flush takes it, or sees the flag set and is sent directly. Nothing can fall between the two.

I thought about keeping a score only when its immediate submission fails and retrying it. That would lean on the meaning of onFailure, which also covers real server rejections and network errors, and it would change what the failure toast and RESULT_CANCELED mean. The real gap is specific to this class's own start-up sequence, so tying the hold-back to the moment the handler has run OpenFeint.initialize fixes the cause, not a symptom. I also thought about waiting for a login callback on the delegate. But the delegate overrides nothing today, and I would rather not rely on callback behaviour I have not confirmed. Initialisation having run is the condition this class actually controls.

I am not merging the held scores, for example by keeping only the best per board. Whether higher is better depends on how each leaderboard is set up, and that is decided elsewhere. Sending every held score in order matches what would have happened with no gap at all. The list is not capped either. A game submits scores at the end of a round, so even a long delay holds only a handful, and BirdHunting probably starts OpenFeint during onCreate.

Calling initOpenfeint more than once keeps working as it does now. Each call still posts a message and re-runs OpenFeint.initialize. The flush after a second run finds an empty list and sends nothing, and the ready flag simply stays set. I leave the repeat-initialisation behaviour alone because the task does not ask about it. A re-created activity may depend on OpenFeint being given the new acty.

The comments need to match. The file header describes what initOpenfeint and the handler do, so it gets a sentence saying scores held back during that window are sent right after initialisation. The handler's own comment says what it is bound to, and I add that it flushes held scores after initialising. The new fields get a short comment naming what the lock guards. New imports are needed for ArrayList and List from java.util, next to the existing HashMap and Map.

Take a score of 120 for "board1" submitted before initOpenfeint, which is the order used in BirdHuntingTest. Under the current lines, submitTo is called immediately on an unconfigured OpenFeint. At best that behaves unpredictably, and probably it fails into the toast and RESULT_CANCELED. Under the new lines, the log line for 120 is written and the pair (120, "board1") is held. No OpenFeint call happens yet. When initOpenfeint's message reaches the handler, OpenFeint.initialize runs and then a Score of 120 is submitted to Leaderboard "board1". Its callbacks set the activity result exactly as before.

Now take a score of 300 for "board2" submitted after the handler has run. The ready flag is set, so submitScoreToOpenfeint calls sendScore straight away. That is the same Score and Leaderboard construction and the same callbacks as today. Nothing is held, and the behaviour is what a caller sees now.

A test should pin down three things. With the handler not yet run, submitting a score must not reach Score.submitTo. After the handler processes its message, every held score must be submitted once each, in submission order, to the right board ids. A score submitted after that must go through immediately. The existing test that submits 120 to "board1" and then calls initOpenfeint should now expect the submission only after the posted message has been handled. showDashboard and submitFlurryEvent are untouched and keep their current results.

@@ -2,7 +2,8 @@
  * Static helpers for leaderboards, analytics events and OpenFeint start-up. Every helper relies on
  * acty or AndroidSystemApi.activity, which BirdHunting.onCreate sets. initOpenfeint starts a
  * thread that only posts an empty message, and the static handler then runs the OpenFeint
- * initialisation on the main thread.
+ * initialisation on the main thread. Scores submitted before that initialisation has run are
+ * held and sent, in submission order, right after it.
  */
 package com.selbeza.sky;
 
@@ -21,7 +22,9 @@
 import com.openfeint.api.resource.Score;
 import com.openfeint.api.ui.Dashboard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MiscSupport {
@@ -36,6 +39,21 @@
 	 * class there, which binds the static handler to the main looper.
 	 */
 	public static Activity acty;
+	
+	/** Guards openfeintReady and pendingScores, which the game and main threads both touch. */
+	private static final Object scoreLock = new Object();
+	private static boolean openfeintReady = false;
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	
+	/** A score that was submitted before OpenFeint was initialised. */
+	private static class PendingScore {
+		final int score;
+		final String boardId;
+		PendingScore(int score, String boardId){
+			this.score = score;
+			this.boardId = boardId;
+		}
+	}
 	
 	public static void initOpenfeint(){
 		new Thread(
@@ -64,6 +82,17 @@
 		
 	public static void submitScoreToOpenfeint(int score, String boardId){//上传分数
 		Log.i("score",score+"");
+		synchronized (scoreLock) {
+			if (!openfeintReady) {
+				// OpenFeint has not been initialised yet; keep the score until it has.
+				pendingScores.add(new PendingScore(score, boardId));
+				return;
+			}
+		}
+		sendScore(score, boardId);
+	}
+	
+	private static void sendScore(int score, String boardId){
 		new Score( score, null ).submitTo(
 				new Leaderboard(boardId),//排行榜 id
 				new Score.SubmitToCB(){
@@ -81,7 +110,8 @@
 	}
 	/**
 	 * A Handler built without a looper binds to the thread that initialises this class, which is
-	 * the main thread as described on acty.
+	 * the main thread as described on acty. After initialising OpenFeint it sends every score
+	 * that was held back while OpenFeint was not yet ready.
 	 */
 	static Handler handler = new Handler(){
 
@@ -98,6 +128,17 @@
 		    	{
 		    		
 		    	});
+				
+				// Scores submitted while OpenFeint was not yet initialised go out now, oldest first.
+				List<PendingScore> toSend;
+				synchronized (scoreLock) {
+					openfeintReady = true;
+					toSend = new ArrayList<PendingScore>(pendingScores);
+					pendingScores.clear();
+				}
+				for (PendingScore pending : toSend) {
+					sendScore(pending.score, pending.boardId);
+				}
 			}
 			
 		};
